A push whose title and body are set only in its notification payload never appears while the app is in the foreground: we log that text, then build the notification from the data map alone, so it ends up with an empty title and is dropped. Such messages should be displayed with the payload's text, including titles and bodies sent as localization keys with arguments, and those keys should be logged too. This applies to title and body separately. Any title or body present in the data must keep winning, even an empty one, and data-only messages must behave as they do now.

onMessageReceived logs the title and body of remoteMessage.notification and then ignores them. The object given to handleNotification takes its title from data["title"] and its body from data["body"], each with an empty string when the entry is missing. The comment on the method says what follows: an empty title is passed on and handleNotification drops it. So a message that carries its text only in the notification payload is logged properly and then disappears.

This matters because of how Firebase delivers such messages. With the app in the background, the library puts a notification payload in the system tray itself and does not call this method. With the app in the foreground, the method is called and displaying is our job. The same push is therefore seen by a user who has left the app and lost for one who has it open. Since the two deliveries exclude each other, using the payload here should not produce a second notification.

I want the payload to be a fallback for each field, not a replacement for the data map. The data map is the established source, and the other values, such as route, user_id and channel, are read from it as well. Preferring the payload would change the text of any message that carries both. Falling back only when the whole data map is empty would be too narrow, because a sender may put a route in the data and leave the text in the payload. Deciding separately for title and body covers that case. It also means that a message with a data title and only a payload body gains its body, which it lacks today.

The fallback depends on the key being absent, so the elvis operator stays the right test. If the data holds an empty title, that value is kept and the message is dropped as before. A sender may be using this deliberately to deliver something silently, and I have no reason to reinterpret it. Data-only messages also keep their results: with no notification payload, every argument to the new helper is null and it returns the same empty string that the old expression gave. StartApp sends exactly that kind of message through the builder with setData, so it goes on getting what it gets now.

Plain text is only half of what a payload can carry. Firebase also lets the sender give a title or body as the name of a string resource plus arguments, and then the plain field is null. If I read only title and body, those messages would still vanish in the foreground. The helper payloadText therefore takes the plain text first, and otherwise looks up the key among the app's own strings and formats it with the arguments. One helper serves both fields, as the rule is identical.

Two payloads show the difference. With an empty data map and a payload title "Sale" and body "Ends tonight", the present lines yield an empty title and an empty body; the new ones yield "Sale" and "Ends tonight". With a title key "points_won", a matching resource "You won %1$s points" and the argument "20", the present lines again yield an empty title, while the new ones yield "You won 20 points".

Keys come from a server and may not match the installed version of the app. An unknown name makes getIdentifier return 0, and getString then throws Resources.NotFoundException. Arguments that do not fit the placeholders raise an IllegalFormatException. Neither should bring down the messaging service, so both are caught, logged and turned into an empty string, which for a title leads back to the drop that happens today. When there are no arguments I call the plain getString, because formatting a string with a bare percent sign could fail for no good reason.

I leave channel and the identifiers alone. A payload has its own channel id, but it is an Android channel name, and whether it matches the values NotificationFactory expects still has to be checked. A payload-only message therefore goes on with an empty channel and -1 for both ids, just as a data message without those entries does. The factory probably has a sensible default for an empty channel, which is worth confirming, since more messages will now depend on it.

The comments that call the payload text log-only have to change along with the behaviour, and I log the two localization keys beside the existing fields so that a failed lookup can be traced. Tests should pin down a payload-only message, a data title beating a payload title, an empty data title staying empty, a localized title with an argument, and an unknown key giving an empty title without an exception. They probably have to build the message from a Bundle, because the builder is meant for data.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging entry point. A new token is stored on the app's notification controller, and
  * when a session is valid the notification settings are sent to the API. An incoming message is
- * logged field by field, turned into a notification from its data map only, and handed to the
+ * logged field by field, turned into a notification from its data map, with a missing title or body
+ * taken from the message's notification payload, and handed to the
  * controller's handleNotification, which decides whether anything is shown.
  */
 package com.fendevo.android.core.app.notification
@@ -13,7 +14,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.fendevo.android.core.model.Route
 
+import android.content.res.Resources
 import java.util.Date
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * A message whose data lacks "title" is still passed on with an empty title, and
+     * A title or body missing from the data is taken from the notification payload. A data entry
+     * wins whenever its key is present, even if its value is empty.
+     * A message with a title in neither place is still passed on with an empty title, and
      * handleNotification then drops it. It also drops notifications whose channel is BADGE.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -50,17 +55,23 @@
         DLog.v(NotificationController.TAG, "$prefix.priority:${remoteMessage.priority}")
         DLog.v(NotificationController.TAG, "$prefix.originalPriority:${remoteMessage.originalPriority}")
         DLog.v(NotificationController.TAG, "$prefix.data:${remoteMessage.data}")
-        // The notification payload's title and body are only logged; the displayed text comes from
-        // the data map below.
-        DLog.v(NotificationController.TAG, "$prefix.notification.body:${remoteMessage.notification?.body}")
-        // Below, each missing data entry falls back to an empty string. A user_id or whitelabel_id
-        // that is absent or not an integer becomes -1, for example user_id "abc" gives -1.
-        DLog.v(NotificationController.TAG, "$prefix.notification.title:${remoteMessage.notification?.title}")
+        // The notification payload's title and body are displayed only where the data map below has
+        // no entry for them.
+        val payload = remoteMessage.notification
+        DLog.v(NotificationController.TAG, "$prefix.notification.body:${payload?.body}")
+        DLog.v(NotificationController.TAG, "$prefix.notification.bodyLocalizationKey:${payload?.bodyLocalizationKey}")
+        DLog.v(NotificationController.TAG, "$prefix.notification.title:${payload?.title}")
+        DLog.v(NotificationController.TAG, "$prefix.notification.titleLocalizationKey:${payload?.titleLocalizationKey}")
 
         // create notification object from data and publish in approopriate channel.
+        // Apart from title and body, each missing text entry falls back to an empty string. A user_id
+        // or whitelabel_id that is absent or not an integer becomes -1, for example user_id "abc"
+        // gives -1.
         val notification = NotificationFactory().create(
-            title = remoteMessage.data["title"] ?: "",
-            body = remoteMessage.data["body"] ?: "",
+            title = remoteMessage.data["title"]
+                ?: payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs),
+            body = remoteMessage.data["body"]
+                ?: payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs),
             route = Route.createRoute(remoteMessage.data["route"] ?: ""),
             username = remoteMessage.data["username"] ?: "",
             alias = remoteMessage.data["alias"] ?: "",
@@ -74,4 +85,29 @@
     }
 
     //endregion
+
+    //region Notification payload text
+
+    /**
+     * Text of one notification payload field. A plain [text] comes first; otherwise [key] names a
+     * string resource of this app and [args] fill its placeholders. The result is empty when both
+     * are missing, when there is no such resource, or when the arguments do not fit it.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            // without arguments the string is not formatted, so a bare % in it does no harm
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            DLog.i(NotificationController.TAG, "${javaClass.simpleName}.payloadText() no string for key:$key")
+            ""
+        } catch (e: IllegalFormatException) {
+            DLog.i(NotificationController.TAG, "${javaClass.simpleName}.payloadText() wrong arguments for key:$key")
+            ""
+        }
+    }
+
+    //endregion
 }
